With image load monitoring switched on, the Glide listener wrapper works out how each http load ended and how long it took, then throws everything away. Cache hits, network loads and failures with their cause never reach anyone, so the monitoring yields no data. Code that builds the wrapper should be able to opt in to hearing each of these three outcomes, with the url and the elapsed milliseconds, and for failures also the cause category and the error details. Existing code that passes only a listener must keep working unchanged, and the monitoring switch must still govern reporting.

The wrapper does the groundwork for monitoring and stops one step short. On a failure it stores a cause category in exceptionType and builds an extra string holding the error message and the model, under a comment that says the failure rate is to be reported. Nothing follows the last append, so both values are dropped. The two success helpers are similar: each reads endTime and returns. The url parameter is not used in either of them, and startTime is never subtracted from anything there.

The need, then, is an exit for data that already exists. I want an optional observer given to the constructor, with one method per outcome: local cache hit, network load and failure. Three methods fit better than a single one with a type code, because the wrapper already separates the two kinds of success into two helpers, and only a failure has a category and details. A single method would need parameters that mean nothing for two of its three cases.

Logging the values would be the smaller step, but log text is hard to aggregate and leaves the caller no say in where the data goes. A global hook in the component configuration would also work, yet it reaches beyond this class and cannot differ between requests. A constructor parameter sits next to requestListener, which is already how a caller attaches behaviour to one load.

Callers today build the wrapper with only a listener and hand it to the Glide builder. The new parameter therefore comes last and defaults to null, so those calls compile and behave as before. Adding a defaulted parameter alone would remove the one-argument constructor as far as Java is concerned, so I also put @JvmOverloads on the constructor. With no observer, each report is a safe call on null and does nothing.

Take a wrapper built when elapsedRealtime is 10000 and a cache hit handled at 10040. At present saveLocalCacheHit reads 10040 and discards it. With an observer it calls onLocalCacheHit with the url and 40. If the same load comes from the network at 10900 instead, onNetworkLoaded receives 900. For a failure at 10250 whose localizedMessage is "Fetch failed", with U standing for the model's string form, extra already becomes "## error:Fetch failed", CRLF, "model:U", CRLF, and then goes nowhere. Afterwards onFailed receives U, the category from getExceptionType, 250 and that same text.

The elapsed time counts from construction of the wrapper, as the comment on startTime says, not from the moment Glide starts work. A wrapper built early and used late would report a longer time, so the observer's documentation states this plainly. In the failure path I read the end time before assembling the text, so that string building is not counted. I keep the e!! in getExceptionType(e!!) as it is, since a missing exception is a separate question from reporting.

The reports sit exactly where the values are computed, so the existing conditions still apply: the analysisImgLoad switch, the http check on the model, and the counter that lets only the first callback be examined. An observer therefore hears at most one outcome per wrapper. The observer methods return nothing, so they have no say in the Boolean that Glide gets. The failure report does not carry the picture format: the observer has the url, and the format can be worked out from that. The file's opening comment should mention the observer too, because it describes what happens to each outcome.

A test should pin down each outcome with the switch on: a memory cache source reaches only onLocalCacheHit, a REMOTE source only onNetworkLoaded, and a failure only onFailed with the expected category and text. It should also check that a second callback on the same wrapper reports nothing, that the observer stays silent with the switch off or a model that is not http, and that a wrapper built with only a listener still returns that listener's result.

@@ -4,7 +4,8 @@
  * YWImageComponent.config.analysisImgLoad is set does it then examine an http model. A shared
  * AtomicInteger lets only the first of onLoadFailed and onResourceReady on a wrapper do this.
  * Failures get a picture format and a cause category found by walking nested GlideException
- * causes, and successes are split by DataSource into a local cache hit or a network load.
+ * causes, and successes are split by DataSource into a local cache hit or a network load. Each of
+ * these outcomes is handed to the optional LoadObserver with the time since construction.
  */
 package com.ixlefen.component.imageloader.strategy
 
@@ -22,9 +23,30 @@
 /**
  * @Description 图片请求回调包装类。
  */
-class RequestListenerWrapper<R>(
-    private val requestListener: RequestListener<R>?
+class RequestListenerWrapper<R> @JvmOverloads constructor(
+    private val requestListener: RequestListener<R>?,
+    private val loadObserver: LoadObserver? = null
 )  : RequestListener<R>{
+
+    /**
+     * Receives the outcome of a monitored http load, at most once per wrapper and only while
+     * analysisImgLoad is set. Every costTime is in milliseconds and counts from the construction
+     * of the wrapper, not from the moment Glide starts the request.
+     */
+    interface LoadObserver {
+
+        /** 命中本地缓存 */
+        fun onLocalCacheHit(url: String, costTime: Long)
+
+        /** 走网络请求，加载成功 */
+        fun onNetworkLoaded(url: String, costTime: Long)
+
+        /**
+         * 加载失败. exceptionType is one of the EventName.REQ_FAIL_* categories and detail holds
+         * the error message and the model as text.
+         */
+        fun onFailed(url: String, exceptionType: String, costTime: Long, detail: String)
+    }
 
     /**
      * Set once at construction from elapsedRealtime, a monotonic clock, so it marks when this
@@ -75,12 +97,20 @@
                     // as chosen by getExceptionType.
                     exceptionType = getExceptionType(e!!)
 
+                    val endTime = SystemClock.elapsedRealtime()
+
                     // 上报图片失败率
                     val extra = StringBuilder()
                     // extra collects the error message and the model as CRLF-separated text.
                     extra.append("## error:")
                     extra.append(e.localizedMessage + "\r\n")
                     extra.append("model:$model\r\n")
+                    loadObserver?.onFailed(
+                        requestUrl,
+                        exceptionType,
+                        endTime - startTime,
+                        extra.toString()
+                    )
                 }
             }
         }
@@ -142,13 +172,13 @@
     private fun saveLocalCacheHit(url: String) {
         // 命中本地缓存
         val endTime = SystemClock.elapsedRealtime()
-
+        loadObserver?.onLocalCacheHit(url, endTime - startTime)
     }
 
     private fun saveNetPicLoadSucLog(url: String) {
         // 走网络请求
         val endTime = SystemClock.elapsedRealtime()
-
+        loadObserver?.onNetworkLoaded(url, endTime - startTime)
     }
 
     /**
